The message conversion helper carries more boilerplate than logic. Choosing an icon for a message type goes through a temporary variable and a break in every branch, so each type costs two statements where one would do, and a forgotten break would silently give the wrong icon. The fallback for a missing Gson is also written out separately in three conversion methods. Please simplify the icon selection and state the Gson fallback once. This is tidying only: every type keeps its icon, and callers see the same results and signatures.

getMsgIcon declares an unassigned int named resource, and every branch of the switch on msgCode assigns an icon to it and then, in all but the default, breaks. Nothing happens to the value between the switch and the final return, so the variable only carries a constant from the branch to the end of the method. What I want from each branch is simply its answer.

The second piece of repetition is the Gson fallback. Both toTaskTable conversions and toMessageBean test whether gson is null and, if so, assign a new Gson to the parameter. It is the same two-line rule three times over. None of the copies is wrong today, but a change to how the fallback instance is built has to be made in three places, and nothing ties them together. These conversions should agree on how JSON is written and read, so I prefer a single statement of that rule.

For the icons I let each case return its resource directly. That removes the local, all the breaks and the trailing return, and it removes a small trap. With the present shape, a new type added without its break runs on into the next case, and resource is overwritten with that type's icon. The compiler accepts this, because the variable is still assigned. With a return as the only statement in the branch, there is no second statement to forget.

The obvious alternative is an array of icons indexed by the type code. It is shorter, but it needs its own bounds check, because msgCode starts at -1 and an unknown type may also lie above 16. It also turns the visible case labels into positions one has to count, and the deliberate sharing between types 10 and 11 becomes a duplicated entry that looks like a mistake. A map avoids the counting but brings boxing and static setup for a lookup that a switch already does well. I keep the switch and its labels.

For the Gson rule I add a small private method, ensureGson, which returns its argument when there is one and a new instance otherwise. The three conversions assign its result back to their parameter, so the code below them keeps using the name gson as before. I considered a single shared static instance, but that changes when objects are created and how long they live, which is a separate decision. One new Gson per call with a null argument is what happens now, and it is what continues to happen.

Order matters a little here. In all three conversions the null check on the message or row comes first and returns null before any Gson is considered. I leave those checks where they are and put the helper call exactly where the old fallback stood, so a null body still returns null without building a Gson. If some other method deliberately treats a missing Gson in another way, it must not be routed through the helper; I touch only the three places that create one.

Take a message whose code is 4. Today the switch assigns R.mipmap.ic_msg_fj to resource, breaks, and the method returns that value at the bottom; afterwards case 4 returns R.mipmap.ic_msg_fj at once. Code 11 still reaches R.mipmap.ic_msg_pj, because the labels for 10 and 11 stay stacked above one return. An unparsable type leaves msgCode at -1, as the comment beside it says, and lands in default, which gives R.mipmap.themelib_menu_normal both before and after. Code 17 takes the same default route.

For the other half, consider toTaskTable called with a null gson and a non-null MessageBean. Now the if creates a Gson, and the nested body is serialized into msgBody with it. With the helper, ensureGson(null) hands back a new Gson and the same serialization follows. When the caller supplies an instance, the helper returns that very instance, so any configuration it carries is still honoured. MessageModel and MQTTHelper pass their own gson into these conversions, so keeping the supplied object is the part that matters most in practice.

On the compiler side, the switch has a default and every branch ends in a return, so control cannot leave the switch normally and no return is needed after it. Keeping a trailing one would in fact be an unreachable statement and an error. The method signatures stay public static with the same parameters and return types, and ensureGson is private, so nothing outside the class has a new name to know about. toMessageBean still asks getMsgIcon for the icon and sets it on the bean as it does now.

A test worth having pins the whole icon mapping: each code from 0 to 16 with its expected resource, the shared icon for 10 and 11, and the default for -1, 17, null and a non-numeric string. For the conversions, I would check that a null gson and a plain new Gson() give the same msgBody, and that a specially configured instance visibly affects the output, which proves it is not replaced. A null body with a null gson should still give null.

@@ -24,7 +24,6 @@
      * Maps a message type code to its icon; unknown or unparsable types get the default icon.
      */
     public static int getMsgIcon(String msgType) {
-        int resource;
         // -1 is kept when parsing fails, including for null, so such types fall through to the
         // default icon.
         int msgCode = -1;
@@ -35,60 +34,42 @@
         }
         switch (msgCode) {
             case 0:
-                resource = R.mipmap.ic_msg_cj;
-                break;
+                return R.mipmap.ic_msg_cj;
             case 1:
-                resource = R.mipmap.ic_msg_bl;
-                break;
+                return R.mipmap.ic_msg_bl;
             case 2:
-                resource = R.mipmap.ic_msg_sp;
-                break;
+                return R.mipmap.ic_msg_sp;
             case 3:
-                resource = R.mipmap.ic_msg_zf;
-                break;
+                return R.mipmap.ic_msg_zf;
             case 4:
-                resource = R.mipmap.ic_msg_fj;
-                break;
+                return R.mipmap.ic_msg_fj;
             case 5:
-                resource = R.mipmap.ic_msg_qx;
-                break;
+                return R.mipmap.ic_msg_qx;
             case 6:
-                resource = R.mipmap.ic_msg_dz;
-                break;
+                return R.mipmap.ic_msg_dz;
             case 7:
-                resource = R.mipmap.ic_msg_gz;
-                break;
+                return R.mipmap.ic_msg_gz;
             case 8:
-                resource = R.mipmap.ic_msg_wt;
-                break;
+                return R.mipmap.ic_msg_wt;
             case 9:
-                resource = R.mipmap.ic_msg_gt;
-                break;
+                return R.mipmap.ic_msg_gt;
             // Types 10 and 11 share one icon.
             case 10:
             case 11:
-                resource = R.mipmap.ic_msg_pj;
-                break;
+                return R.mipmap.ic_msg_pj;
             case 12:
-                resource = R.mipmap.ic_msg_cb;
-                break;
+                return R.mipmap.ic_msg_cb;
             case 13:
-                resource = R.mipmap.ic_msg_cs;
-                break;
+                return R.mipmap.ic_msg_cs;
             case 14:
-                resource = R.mipmap.ic_msg_bj;
-                break;
+                return R.mipmap.ic_msg_bj;
             case 15:
-                resource = R.mipmap.ic_msg_ch;
-                break;
+                return R.mipmap.ic_msg_ch;
             case 16:
-                resource = R.mipmap.ic_msg_tz;
-                break;
+                return R.mipmap.ic_msg_tz;
             default:
-                resource = R.mipmap.themelib_menu_normal;
+                return R.mipmap.themelib_menu_normal;
         }
-
-        return resource;
     }
 
     /**
@@ -98,8 +79,7 @@
     public static TaskTable toTaskTable(Gson gson, MessageBean body) {
         if (null == body)
             return null;
-        if (null == gson)
-            gson = new Gson();
+        gson = ensureGson(gson);
         body.setMsgBody(gson.toJson(body.getBody()));
         return body;
     }
@@ -108,8 +88,7 @@
         if (null == body)
             return null;
 
-        if (null == gson)
-            gson = new Gson();
+        gson = ensureGson(gson);
 
         TaskTable taskTable = new TaskTable();
         taskTable.setMsgType(body.getMessageType());
@@ -150,8 +129,7 @@
     public static MessageBean toMessageBean(Gson gson, TaskTable taskTable) {
         if (null == taskTable)
             return null;
-        if (null == gson)
-            gson = new Gson();
+        gson = ensureGson(gson);
         // Serializing the row and parsing it as a MessageBean copies the fields the two types
         // share into a new bean.
         String json = gson.toJson(taskTable);
@@ -168,4 +146,11 @@
         messageBean.setIcon(icon);
         return messageBean;
     }
+
+    /**
+     * Returns the given Gson, or a new one when it is null.
+     */
+    private static Gson ensureGson(Gson gson) {
+        return null == gson ? new Gson() : gson;
+    }
 }
